The club detail tests cover collecting a program only for a signed-out visitor, where the box must stay unchecked and nothing may be sent. Nothing checks the normal path, where a signed-in visitor ticks the collect box on a program row. A regression there would go unnoticed. We want a case showing that, when signed in, the box becomes checked and a collect request for that program is actually posted.

Today the only test that touches the collect box on a program row is the signed-out one. It clears the login and opens the 节目 tab. It finds the row for 民乐合奏《春江花月夜》, clicks its collect_cbx and asserts three things: the box is still unchecked, the login dialog text is present, and the recorded collect body is the same object as before. That covers the refusal path well, but nothing tells us the box ever works. If collecting broke for logged-in users, or the click posted nothing, every test here would still pass. The program test already shows that this row belongs to program cb1, so the row is known and the expected id is available.

I want a signed-in companion to the signed-out case. It sets up the login the same way the comment test does, with setLogin and an empty PersonBean. Then it opens the program tab, clicks the same row's collect box, and checks the outcome. It is tempting to parse the collect body as JSON the way the comment test parses the comment body. But I only know the comment body's field names, and guessing objectId or productType for the collect request would pin down details the app may not use. So I check that a new body arrives and that it mentions cb1, and I leave its exact shape alone.

The main edge case is leftover state. The signed-out test reads the collect body before acting, which suggests the stand-in API keeps its last body across tests. A plain null check would then pass on a stale body. I reuse the same idea: I keep the previous value and wait until lastBody returns a different object. That is the identity comparison the existing assertSame relies on, so it fits the file's approach. Before the click, lastBody might be null or a body from an earlier run. After the click, the wait ends only once the app has posted a fresh string.

I avoid asserting the box's state before the click, and I avoid asserting that no dialog appears. A previous signed-in collect could leave the server's view of cb1 collected, and a progress dialog might legitimately show. After the click, I assert that the box is checked. The signed-out test's wording, that it "stays unchecked" there, implies checking is the normal response when signed in.

For example, when signed out, clicking the box leaves isChecked false and lastBody unchanged. With the new case signed in, the same click should leave isChecked true and lastBody holding a new string that contains "cb1". The header comment lists what the file covers, so I extend it to mention the signed-in collect case.

@@ -1,6 +1,7 @@
 /*
  * Checks the club detail screen's four tabs for club lg1, covering programs, members, photos and
- * comments, plus what a signed-out visitor gets. openTab builds the screen with the id extra and
+ * comments, plus a signed-in visitor collecting a program and what a signed-out visitor gets.
+ * openTab builds the screen with the id extra and
  * clicks the named tab label. row climbs to the RecyclerView item. The photo test follows album to
  * image pager, and the comment test posts through the reply dialog. Teardown idles the main
  * looper.
@@ -169,4 +170,21 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您未登录，请先登录!"));
         assertSame(collectedBefore, StandInApplication.api().lastBody("/api/publics/v1/pcOrApp-collect"));
     }
+
+    @Test
+    public void aSignedInVisitorCollectsAProgramFromTheProgramTab() throws Exception {
+        TokenManager.getInstance().setLogin();
+        UserManager.getInstance().setUserInfo(new PersonBean());
+        // Keeps the collect body recorded before this test, so the wait below only ends on a body
+        // posted by this click and not on one left over from another test.
+        String collectedBefore = StandInApplication.api().lastBody("/api/publics/v1/pcOrApp-collect");
+        ClubDetailsActivity details = openTab("节目");
+        View root = details.getWindow().getDecorView();
+        CheckBox collect = row(waitForText(root, "民乐合奏《春江花月夜》")).findViewById(R.id.collect_cbx);
+        collect.performClick();
+        waitFor(() -> StandInApplication.api().lastBody("/api/publics/v1/pcOrApp-collect") != collectedBefore);
+        // Signed in, the box is checked and the collect request names the program cb1.
+        assertTrue(collect.isChecked());
+        assertTrue(StandInApplication.api().lastBody("/api/publics/v1/pcOrApp-collect").contains("cb1"));
+    }
 }
